The key handler in ReportPagerView wraps its single supported event in a switch with a mutable result flag and an empty default branch, and the event code is a bare number. Make it short and self-explanatory, with behaviour unchanged, so the one supported case is obvious.

handleKey recognises exactly one value of what, 92, yet it is built as if it were choosing among several. It starts with a result flag set to false, enters a switch, does the work in the only case, sets the flag to true, breaks past a default branch that does nothing, and finally returns the flag. A reader has to follow the flag through the whole method to learn something simple: 92 is handled, everything else is not. The number itself also says nothing about what the event carries; the casts, the comment about keys 22 and 35 and the file's header comment have to explain it.

I prefer a guard at the top that returns false for any other code, followed by the real work and a plain return true. That removes the flag, both breaks and the empty branch, and brings the reads out of two levels of nesting. I keep the event code as a private constant beside the fields, so the guard reads as a question about report results and no new name becomes visible to callers. Keeping the switch and only returning from inside it would drop the flag but leave the scaffolding for one case. The store keys 22 and 35 stay as literals, because the comment directly above the reads already explains them and each is read once.

With what equal to 92 and a store holding "p1" under 22 and a report under 35, the present code passes both to dispatchResult and returns true, and the new code does the same. With what equal to 7, the switch falls to default and the method returns false; the guard now returns false at once. In both forms arg1 is not touched for an unsupported code, so a null arg1 is harmless there, while for 92 it still fails on the first read.

The order of the two reads matters slightly, since a wrongly typed value throws ClassCastException, so I leave the paper id first and the report second. ReportScreen assigns the return value of this method, so the true and false results must stay exactly as they are. A test should pin down three things: 92 returns true and forwards the report, 92 with an id that matches no tab still returns true, and another code returns false without reading the store.

@@ -21,6 +21,9 @@
 
 public class ReportPagerView extends FrameLayout
         implements KeyDispatcher, KeyListener {
+    // Event code of a report result, the only one handleKey accepts.
+    private static final int REPORT_RESULT_CODE = 92;
+
     private TabPagerLayout tabLayout;
     private EasyDifficultyTab firstTab;
     private MediumDifficultyTab secondTab;
@@ -75,21 +78,15 @@
 
     @Override
     public boolean handleKey(int what, KeyValueStore arg1, KeyValueStore arg2) {
-        boolean result = false;
-        switch (what) {
-            case 92:
-                // Key 22 holds the paper id and key 35 the report; both casts are unchecked, so a
-                // value of another type throws ClassCastException.
-                String paperId = (String) arg1.get(22);
-                ReportData packet =
-                        (ReportData) arg1.get(35);
-                dispatchResult(paperId, packet);
-                result = true;
-                break;
-            default:
-                break;
+        if (what != REPORT_RESULT_CODE) {
+            return false;
         }
-        return result;
+        // Key 22 holds the paper id and key 35 the report; both casts are unchecked, so a
+        // value of another type throws ClassCastException.
+        String paperId = (String) arg1.get(22);
+        ReportData packet = (ReportData) arg1.get(35);
+        dispatchResult(paperId, packet);
+        return true;
     }
 
     private void dispatchResult(String paperId, ReportData data) {
